The refusal test says the refused imports "imported nothing", but it only compares the number of teams before and after. A refused call that wrote plans, programs or system permissions, or one that began an import and then failed, would still pass. Only the listing gets a 401 check with no user; the import and the export calls do not. The refusal test should confirm that every section it can count is unchanged and that no import start or finish reached the audit log. The successful import should show it ran exactly once and filled each of those sections, so the refusal check can actually fail.

Today `refusesAMissingFileAndEveryoneButAnAdmin` counts `teams().size()` once at the start and compares it at the end. The header comment says this shows the refusals imported nothing, but teams are only one of the sections the full import fills. The import test reads plans, programs, system permissions, saved views, versions, cross-project versions and plan custom fields back through their services. A refused call that wrote any section except teams would slip past the current check.

A second gap is the audit log. The import test records the size of the log before the call and expects the import's start event at exactly that index. That only works if nothing the refusal test did left an import start behind. If a 400 for `notes.txt` or `empty.txt` were produced only after an import had begun, a start event would be recorded without a finish. The refusal test would not notice, because it never looks at the log.

I want one helper that counts every section that can be read without a plan id. That covers teams through the bridge proxy, plans through `PlanService.getDeepPlans()`, programs through `ProgramService.getPrograms()`, and system permissions through `PluginPermissionManagementService.getSystemPermissions()`. It returns the counts as a map keyed by section name. Saved views, versions, cross-project versions and plan custom fields all need a plan id, and a refusal run on a fresh host has no plan to ask about. Those sections stay out of the count, and plans stand in for them: a refused call that made a plan would change the plans count.

I use a `LinkedHashMap` so the keys keep a fixed order. When the comparison fails, JUnit prints both maps, and the differing section is easy to pick out. `Map.of` would compare equally well, but it iterates in an unspecified order, which makes the failure message harder to read. That needs one new import, `java.util.LinkedHashMap`.

For the audit log, a plain size check would be too strict. I cannot be sure a refused call writes no audit event at all; a denied request might well be audited by the platform. What matters is that no import began or finished. So the second helper takes a start index, looks at the events recorded from there on, keeps only those whose `summaryI18nKey()` is exactly the import's start key or finish key, and returns those keys in order. The refusal test then expects an empty list. I match the two exact keys rather than a prefix. The import might record other events under a similar prefix, and I do not want that to affect the check.

The refusal test keeps its structure. In place of the single team count, it takes the section counts and the current size of the audit log before any call. At the end it compares the counts with a fresh reading and expects no start or finish of an import since that index. As before, nothing in the test depends on whether the full import has already run. If it has, the counts are simply higher on both sides and the log index sits after its events.

Both sides can be traced with an example. Say the host holds no teams, plans, programs or system permissions when the refusal test starts. Today, if a refused call left one program behind, the check compares 0 with 0 teams and passes. With the change, before is teams 0, plans 0, programs 0, systemPermissions 0. After, programs is 1, the maps differ, and the failure names programs. Now say the log holds 40 events before the refusals and a refusal recorded a start at index 40 and no finish. Today nothing looks there. With the change, the helper returns a list holding only the start key where an empty list is expected.

While in this test I also close the gap in the 401 checks. The comment says that with no user the answer is 401, not 403, but only the listing is called that way. I add a POST to the import with `every-section.json` as the body and a POST to the export with no body, both with no user, and expect 401 for each. I widen the comment to say the rule holds for the listing, the import and the export alike.

The equality check on counts means something only if the import actually changes those counts. If a service returned an empty list whatever the database held, the refusal check would pass for the wrong reason. So the import test also takes the section counts before its call, next to the existing audit count. After all its reads, it takes them again and collects the names of any section whose count did not grow, expecting that list to be empty. I compare with `<=` so that a section which stays the same fails, and the failure lists the sections that did not grow. I prefer this to a series of boolean assertions, and it needs no further static import.

The import file yields at least one item in each of these four sections. The import test already reads a team "Red", a plan, a program owned by "ann-key" and a system permission held by "planners" at index 0. Each count should therefore rise by at least one from whatever the host held before. If the refusal test ran first, those earlier values are the refusals' unchanged counts, so the growth check still holds.

The import test also gets a sharper audit check. Today it asserts that the event at the earlier index is the start and that the last event is the finish. It does not rule out a second start or finish in between, for example from an import that ran twice. With the helper, I expect exactly the start key followed by the finish key since the earlier index. The two existing assertions stay as they are, so no current check is loosened.

The edge cases come down to ordering between tests. If the import test runs before the refusal test, the refusal test's counts already include the imported rows, its log index lies past the import's events, and both comparisons still hold. If it runs after, the refusal test saw an empty-ish host, and the import test's earlier counts are the same values the refusal test ended on. The helper takes a sublist from the given index to the current size of the log. The index is taken before any call and the log only grows, so the sublist is always valid.

To keep the file's own description true, I update the header comment. It should say that the refusal test checks that the refusals left every section and the audit log as they were, not only that they imported nothing. Each new helper gets a Javadoc comment in the style of `teams()`, and both declare `throws Exception` like the existing helper. The calls they make through the application context are the same ones the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Starts one host for all tests, seeds its import folder with a full export file plus two non-JSON
  * files, and exercises the import REST endpoints. One test lists the folder, one checks the
- * refusals and that they imported nothing, and one imports and reads each section back through the
- * services to see the mapped Jira ids. The tests share the host and its database, so each must
- * hold whether or not the full import has already run.
+ * refusals and that they left every section and the audit log as they were, and one imports and
+ * reads each section back through the services to see the mapped Jira ids, and that every section
+ * the refusals are checked against has grown. The tests share the host and its database, so each
+ * must hold whether or not the full import has already run.
  */
 package com.atlassian.rm.jpo.rest.service.importexport;
 
@@ -28,6 +29,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,9 +81,11 @@
     @Test
     void refusesAMissingFileAndEveryoneButAnAdmin() throws Exception
     {
-        // Counted first and compared at the end, so the check holds whether or not the full import
-        // has already run on the shared host.
-        final int teams = teams().size();
+        // Counted first and compared at the end, so the checks hold whether or not the full import
+        // has already run on the shared host: no section may gain or lose a row, and the audit log
+        // may gain no start or finish of an import.
+        final Map<String, Integer> before = footprint();
+        final int audited = host.context().getBean(AuditService.class).getEvents().size();
 
         final HttpResponse<String> missing = call(host, "POST", "/rest/jpo/1.0/import", "admin", "{\"fileName\": \"nope.json\"}");
         assertEquals(400, missing.statusCode());
@@ -97,9 +101,15 @@
         assertEquals(403, call(host, "GET", "/rest/jpo/1.0/import/files", "bob", null).statusCode());
         // Export is refused to bob in the same way.
         assertEquals(403, call(host, "POST", "/rest/jpo/1.0/export", "bob", null).statusCode());
-        // With no user at all the answer is 401, not 403.
+        // With no user at all the answer is 401, not 403, for the listing, the import and the
+        // export alike.
         assertEquals(401, call(host, "GET", "/rest/jpo/1.0/import/files", null, null).statusCode());
-        assertEquals(teams, teams().size());
+        assertEquals(401, call(host, "POST", "/rest/jpo/1.0/import", null, "{\"fileName\": \"every-section.json\"}").statusCode());
+        assertEquals(401, call(host, "POST", "/rest/jpo/1.0/export", null, null).statusCode());
+
+        // Every section is as it was, and not one refusal got as far as starting an import.
+        assertEquals(before, footprint());
+        assertEquals(List.of(), importBoundaries(audited));
     }
 
     @Test
@@ -108,6 +118,9 @@
         // Events recorded before the import; the first event after this index must be the import's
         // start.
         final int audited = host.context().getBean(AuditService.class).getEvents().size();
+        // Counted before as well, to check at the end that the import filled every section that
+        // the refusal test is checked against.
+        final Map<String, Integer> before = footprint();
 
         assertEquals(204, call(host, "POST", "/rest/jpo/1.0/import", "admin", "{\"fileName\": \"every-section.json\"}").statusCode());
 
@@ -142,6 +155,47 @@
         // last one, so the import's work sits between the two.
         assertEquals("rm.jpo.audit.event.import.start.title", events.get(audited).summaryI18nKey());
         assertEquals("rm.jpo.audit.event.import.finish.title", events.get(events.size() - 1).summaryI18nKey());
+        // Exactly one start and one finish since the earlier count: the import ran once, and
+        // through to its end.
+        assertEquals(List.of("rm.jpo.audit.event.import.start.title", "rm.jpo.audit.event.import.finish.title"),
+                importBoundaries(audited));
+
+        // Every section that the refusal test is checked against has grown, so that test's check
+        // that nothing changed is one that a stray import would fail. Lists the sections that did
+        // not grow.
+        final Map<String, Integer> after = footprint();
+        assertEquals(List.of(), before.keySet().stream()
+                .filter(section -> after.get(section) <= before.get(section))
+                .toList());
+    }
+
+    /**
+     * Counts the rows of each section that the import fills and that can be read without a plan
+     * id, keyed by section name in a fixed order so that a failed comparison shows the section.
+     */
+    private static Map<String, Integer> footprint() throws Exception
+    {
+        final ApplicationContext context = host.context();
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("teams", teams().size());
+        counts.put("plans", context.getBean(PlanService.class).getDeepPlans().size());
+        counts.put("programs", context.getBean(ProgramService.class).getPrograms().size());
+        counts.put("systemPermissions", context.getBean(PluginPermissionManagementService.class).getSystemPermissions().size());
+        return counts;
+    }
+
+    /**
+     * The summary keys of the import's start and finish events recorded at or after the given
+     * index of the audit log, in the order they were recorded; any other event is left out.
+     */
+    private static List<String> importBoundaries(final int from) throws Exception
+    {
+        final List<AuditEvent> events = host.context().getBean(AuditService.class).getEvents();
+        return events.subList(from, events.size()).stream()
+                .map(AuditEvent::summaryI18nKey)
+                .filter(key -> "rm.jpo.audit.event.import.start.title".equals(key)
+                        || "rm.jpo.audit.event.import.finish.title".equals(key))
+                .toList();
     }
 
     /**
